The ad banner keeps auto-advancing on its timer even while someone is swiping it by hand, so a tick can yank the pager to another image mid-drag or right after the user settles on one. Auto-switching should pause while the user drags the pager and start again with a full delay once the pager comes to rest, but only if the ads are showing.

Today `onPageScrollStateChanged` is empty, so the fragment ignores the drag state entirely. The `Timer` started by `pageSwitcher` keeps firing every `seconds * 1000` ms, and each tick posts `intro_images.setCurrentItem(page++)` to the UI thread regardless of what the user is doing. `page` is updated by `onPageScrolled`, but that only picks the target. It does not delay the tick. Take `pageSwitcher(3)` and a user who grabs the pager at 4 s and is still holding it at 6 s. Today the 6 s tick fires during the drag and forces a page change under the finger. Even a quick swipe just before a tick is followed almost at once by another automatic move.

The pager already reports what I need through `onPageScrollStateChanged`. I use it as a pause and resume. On `SCROLL_STATE_DRAGGING` I cancel the timer. On `SCROLL_STATE_IDLE` I start a new one through `pageSwitcher`. A cancelled `java.util.Timer` cannot be rescheduled, and `pageSwitcher` already builds a fresh one each time, so restarting through it is the natural route. It also means the first tick after release comes 3000 ms later, which gives the user time to look at the chosen image. I considered a flag that makes the posted Runnable skip its work while dragging. That keeps the old rhythm, though, so a tick could land a moment after release. A restart does not have that problem.

Resuming needs the period that was last passed in, so `pageSwitcher` records it in `switchSeconds`. Two flags guard the transitions. `switching` is true once `pageSwitcher` has run and false after `hideAds`, so a drag before `showAds` or while the banner is hidden never starts a timer. `pausedByDrag` marks that this drag actually stopped a running timer, and only then does idle resume it. `hideAds` clears both, so a hide that happens mid-drag is not undone when the pager settles.

There is another edge case: `showAds` can run during a drag. It cancels the old timer and starts a new one while `pausedByDrag` may still be true. Because `pageSwitcher` never cancels an existing timer, the idle branch cancels `timer` before calling `pageSwitcher`, so two timers never drive the pager. `SCROLL_STATE_SETTLING` is left alone, since the pause should last until the pager is truly idle. `showAds`, `onDestroyView` and the Runnable do not change. The javadoc's statement that the first tick comes after 3000 ms still holds, and I extend it to mention the pause.

A test should pin down four things. Dragging while switching stops ticks until idle. Idle after such a drag produces exactly one running timer. Dragging before `showAds` or after `hideAds` starts nothing. `hideAds` during a drag stays hidden after release. As an example, with `pageSwitcher(3)`, a drag at 4 s and idle at 7 s, the new code produces no tick at 6 s and the next one at 10 s. The old code ticked at 6 s and 9 s.

@@ -58,6 +58,18 @@
      * background ticks.
      */
     private Timer timer;
+    /**
+     * Period last passed to pageSwitcher, reused when switching resumes after a manual drag.
+     */
+    private int switchSeconds;
+    /**
+     * True while the ads are meant to auto-advance, from pageSwitcher until hideAds.
+     */
+    private boolean switching = false;
+    /**
+     * True when a drag cancelled a running timer that must be restarted once the pager is idle.
+     */
+    private boolean pausedByDrag = false;
 
 
     @Override
@@ -107,11 +119,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Pauses auto-switching while the user drags the pager and resumes it with a full delay
+        // once the pager is idle again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (switching && timer != null) {
+                timer.cancel();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            if (switching) {
+                if (timer != null)
+                    timer.cancel();
+                pageSwitcher(switchSeconds);
+            }
+        }
     }
 
     public void hideAds() {
         if (timer != null)
             timer.cancel();
+        switching = false;
+        pausedByDrag = false;
         // Moves the banner up by its own height over one second and shrinks the close button to
         // zero scale.
         banner.animate().translationY(-banner.getHeight()).setDuration(1000);
@@ -121,9 +150,12 @@
     /**
      * seconds sets the repeat period, but the first tick always comes after 3000 ms. The task runs
      * on the Timer's own thread, so it posts the page change through runOnUiThread and returns
-     * early once the fragment has no activity.
+     * early once the fragment has no activity. Dragging the pager pauses the ticks until it is
+     * idle again.
      */
     public void pageSwitcher(int seconds) {
+        switchSeconds = seconds;
+        switching = true;
         timer = new Timer(); // At this line a new Thread will be created
         timer.schedule(new TimerTask() {
             @Override
